HnBlurTopPattern accepts a search layout only once. The first setSearchView() call fills the placeholder. A later call with a different layout only writes a debug line, and the old search view stays on screen. A page that changes its search style at runtime therefore cannot do so.

A later call should put the requested layout where the current one sits, with the same position and layout parameters, and getSearchView() should follow it. Asking for the layout already shown should leave that view untouched. A layout that cannot be inflated should throw, as on the first call, and leave the current search view in place.

setSearchView() works entirely through mSearchViewContainer, a ViewStub. It returns early if the field is null. Otherwise it sets the layout resource, makes the stub visible, requests a layout and runs findViews(). Making a ViewStub visible for the first time inflates its layout and takes the stub out of its parent. findViews() then looks up blur_hwsearchview_placeholder again, no longer finds the stub, and stores null. The comment on the field already says this may happen.

So the method disables itself by succeeding. Take two layout ids, 0x7f0b0010 and 0x7f0b0020, passed in that order. Under the present lines the first call inflates 0x7f0b0010 and leaves mSearchViewContainer null. The second call meets the null check, logs "setSearchView: mSearchViewContainer is null" and returns. The view from 0x7f0b0010 stays, and the caller gets neither an exception nor a return value to learn from. The debug text even points at the wrong cause, because the placeholder was there and has simply been used.

Dropping the null check is no answer, since there would be nothing to call. Keeping the stub in the field and making it visible again would not work either. Once a ViewStub has inflated, setVisibility() only passes the visibility on to the view it produced earlier and never reads the new layout resource. I need the place in the hierarchy back as well as the reference.

One option is to inflate the second layout myself with a LayoutInflater and add it at the old index. That means copying what the stub does: its inflated id, its own inflater if one is set, and its inflate listener. Any of those I forget becomes a difference between the first layout and the second. A ViewStub can inflate again as long as it has a parent, so putting the same stub back and calling inflate() keeps all of that behaviour in one place.

For that I remember three things after a successful inflation: the stub, the root view it turned into, and the layout id. They are private fields, because mSearchViewContainer is public and already has a meaning, namely a stub that is still waiting in the hierarchy. Other code may read it that way, so I leave it to findViews() and do not let it point at a stub that has been used.

The swap starts from the old root's current parent rather than from this layout, because the placeholder may be nested inside another container. The stub goes in at the old root's index with the old root's current layout parameters. The stub hands both on to whatever it inflates. The new view therefore takes the same slot among its siblings, and any margin or rule that was set on the old root in the meantime is kept.

Order matters if the new layout is broken. If I removed the old root first and inflate() then threw, the pattern would be left with no search view at all. So the stub is inserted in front of the old root, the inflation runs, and the old root is removed only afterwards. A finally block takes the stub out of the parent. After a successful inflation the stub is already gone, and removeView() on a view that is not a child does nothing. After a failure the exception reaches the caller, mSearchRoot and mSearchLayoutId keep their former values, and the old view is still in place.

That is a visible difference for a later call with an invalid id such as 0. Today such a call is swallowed by the null check, whereas with the new lines it throws, just as a first call with 0 already does because the stub refuses to inflate without a valid resource. I think that is right: the two calls should not disagree about what a bad layout means, and hiding it would bring back the silence I am trying to remove.

Repeating the same id needs care too. Today a second call with 0x7f0b0010 leaves the view alone, and a caller that runs its setup twice may probably rely on that without knowing it. Building a fresh view would discard typed text and any listeners attached to the old one. So when the id equals the remembered one and the root still has a parent, the method returns before touching anything. With the example pair, the second call now puts the view from 0x7f0b0020 in the slot, and a third call with 0x7f0b0020 changes nothing.

The first inflation has a corner of its own. I want the root view, and inflate() returns it while setVisibility() does not. But inflate() throws when the stub has no parent, which can happen if other code inflated the stub after the last lookup. The present setVisibility(VISIBLE) copes with that by showing the view the stub became. I keep that call for a stub without a parent and use inflate() otherwise, so the case behaves as it does now and nothing is remembered from it.

The log branch remains for the cases where it is honest: no stub was found and there is no remembered root with a parent to replace. A root that other code has removed from its parent falls in there, since its slot no longer exists. If a new placeholder turns up in the hierarchy and findViews() picks it up, it takes precedence over the remembered root, which matches how the method treats a non-null container today.

After a swap, requestLayout() and findViews() run as they do after the first inflation, so the child lookup happens once the old root is gone. This matters beyond getSearchView(): FocusChangeListener reads pattern.mSearchView each time, checks whether it is attached and posts an animation to it. It must not be left with a detached view. While the old root is being removed the field still holds the old view, so a focus callback fired by that removal does not meet a null that the swap introduced.

A test should inflate a pattern with a placeholder between two siblings and call setSearchView() with two layouts that both contain the search view id. It should check that getSearchView() returns the second view, that the child count and index are unchanged, and that the layout parameters carry over. A second case repeats the same id and expects the identical instance. A third passes 0 after a good layout, expects the exception, and checks that the earlier view is still attached and that a further valid call still works. Some header and field comments also need to change, since they describe the stub as something that is filled only once.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that locates its blur search view, sub tab and toolbar children and can inflate a
- * chosen search layout into a stub. The constructor reads the pattern style from themed
- * attributes. findViews() resolves children by id and runs again after inflation finishes, after a
+ * chosen search layout into a stub, then swap it for another one later. The constructor reads the
+ * pattern style from themed attributes.
+ * findViews() resolves children by id and runs again after inflation finishes, after a
  * non-null mask layout is set, and after setSearchView() inflates, so mSearchView and
  * mSearchViewContainer follow the current hierarchy. Click, focus and configuration handling only
  * write debug logs.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,8 +43,8 @@
     public View mSearchView;
 
     /**
-     * Stub used by setSearchView(); making it visible replaces it in the hierarchy, so the
-     * following findViews() may set this to null.
+     * Stub still waiting in the hierarchy for setSearchView(); inflating it replaces it there, so
+     * the following findViews() may set this to null. Later calls then go through mInflatedStub.
      */
     public ViewStub mSearchViewContainer;
 
@@ -51,6 +53,22 @@
      * matches none of the styles findViews() tests.
      */
     public int mPatternStyle;
+
+    /**
+     * Stub that setSearchView() has inflated, kept so that it can inflate another layout later;
+     * null until then.
+     */
+    private ViewStub mInflatedStub;
+
+    /**
+     * Root view that took the place of mInflatedStub.
+     */
+    private View mSearchRoot;
+
+    /**
+     * Layout resource that mSearchRoot was inflated from.
+     */
+    private int mSearchLayoutId;
 
     public HnBlurTopPattern(Context context, AttributeSet attrs) {
         super(context, attrs, com.hihonor.magazine.R.attr.hnBlurBasePatternStyle);
@@ -81,6 +99,39 @@
         attributes.recycle();
     }
 
+    private void inflateSearchStub(int layoutId) {
+        ViewStub stub = mSearchViewContainer;
+        // The resource must be set first, since a ViewStub inflates whatever layout it holds at
+        // that moment.
+        stub.setLayoutResource(layoutId);
+        if (stub.getParent() == null) {
+            // Inflated by other code since the last lookup: only show the view it became.
+            stub.setVisibility(VISIBLE);
+            return;
+        }
+        mSearchRoot = stub.inflate();
+        mInflatedStub = stub;
+        mSearchLayoutId = layoutId;
+    }
+
+    private void replaceSearchLayout(int layoutId) {
+        View oldRoot = mSearchRoot;
+        ViewGroup parent = (ViewGroup) oldRoot.getParent();
+        // The stub hands its index and layout params on to the view it inflates, so it takes over
+        // those of the old root.
+        parent.addView(mInflatedStub, parent.indexOfChild(oldRoot), oldRoot.getLayoutParams());
+        mInflatedStub.setLayoutResource(layoutId);
+        try {
+            // Not setVisibility(): after the first inflation that only affects the earlier view.
+            mSearchRoot = mInflatedStub.inflate();
+        } finally {
+            // Only has an effect when inflation failed; the old root then stays in place.
+            parent.removeView(mInflatedStub);
+        }
+        mSearchLayoutId = layoutId;
+        parent.removeView(oldRoot);
+    }
+
     public final void findViews() {
         ImageView searchBackImg = findViewById(com.hihonor.magazine.R.id.blur_search_back_img);
         findViewById(com.hihonor.magazine.R.id.blur_hwsubtab);
@@ -129,15 +180,19 @@
 
     @Override
     public void setSearchView(int layoutId) {
-        if (mSearchViewContainer == null) {
+        if (mSearchViewContainer != null) {
+            inflateSearchStub(layoutId);
+        } else if (mSearchRoot != null && mSearchRoot.getParent() instanceof ViewGroup) {
+            if (layoutId == mSearchLayoutId) {
+                // Already shown; a fresh view would lose typed text and listeners.
+                return;
+            }
+            replaceSearchLayout(layoutId);
+        } else {
             Method method = ReflectionHolder.method;
             LogUtils.debug("HnBlurTopPattern", "setSearchView: mSearchViewContainer is null");
             return;
         }
-        // The resource must be set before VISIBLE, since making a ViewStub visible inflates
-        // whatever layout it holds at that moment.
-        mSearchViewContainer.setLayoutResource(layoutId);
-        mSearchViewContainer.setVisibility(VISIBLE);
         requestLayout();
         // Re-resolve children so mSearchView points at the view from the newly inflated layout.
         findViews();
